Loading the world memory has three gaps. Version upgrades can only touch the player map, even though other saved sections may need repair after a format change. Once an old save is raised to the current version, nothing flags the state for saving, so the upgrade stays in memory until something unrelated changes. And the 24-region cap on global regions applies only when regions are set, not when a save with more is loaded. A load should upgrade every section, persist any upgrade or trim, and hold to the same region limit.

Right now fromCodec copies the decoded player map into a HashMap and passes only that map to migrate. Then it builds the state, filling each absent optional section with an empty one. The migrate ladder is nine separate ifs, and each one raises v by one step. Every rung is empty, and the only thing migrate does with the map is check it for null. The javadoc calls it a placeholder where each step "must update data here when codec changes". But a step that needed to fix the event history, the protected blocks, the evidence sites, the place traces or the regions would have nothing to work on, because none of those reach migrate.

The second problem is persistence. fromCodec returns the new state and never calls setDirty. The constructor only wires callbacks. It hands this::setDirty to the memories and trackers but flags nothing itself. So a save written at version 3 comes back holding schemaVersion 10, while the file on disk still says 3. It only gets rewritten when gameplay happens to dirty the state. Until then, every restart runs the same upgrade again. That is harmless while the steps do nothing, but it would matter once a step does real work.

The third problem is the region cap. setGlobalRegions keeps only the first 24 entries. The decode path hands globalRegions straight to the constructor, which copies the whole list. A saved list of 30 regions, whether from a hand edit or an older build, loads as 30. globalRegions() then reports 30 until the memory service next calls setGlobalRegions. The file header already promises "up to 24 global regions", so the load path should keep that promise.

My plan is to fill in all sections first and then migrate. fromCodec will build a small mutable bundle holding the player HashMap, the event history, the protected block tracker, a mutable copy of the region list, the evidence site tracker and the place trace ledger. Absent sections are filled with the same defaults used today: EventHistory.empty, ProtectedBlockTracker.empty, EvidenceSiteTracker.empty and a new PlaceTraceLedger. So every step sees a complete set, and it may even replace a whole section. The bundle's fields are deliberately not final for that reason.

The ladder becomes a list of steps in ascending target order. Each step pairs a target version with a Consumer of the bundle. migrate walks the list. Whenever the current version is below a step's target, it runs that step and sets the version to the target. The nine targets are 2 through 10, and each points at a shared no-op. The result is exactly what the ifs give today. An input of 3 skips the steps for 2 and 3, runs 4 through 10, and returns 10. An input of 12 runs nothing and returns 12. An input below 2 runs everything and returns 10. A maintainer adding a version appends one entry and writes one method, instead of another copied if block.

I thought about keeping the ifs and just widening migrate's parameter list to take every section. Seven parameters would keep growing with each new saved section. It also wouldn't let a step replace a section, since Java passes references by value. The bundle avoids both problems. I also thought about tying the top of the ladder to SCHEMA_VERSION, but its value lives elsewhere. Changing the result for old saves is not what this task is about, so the targets stay at the numbers the ladder already uses.

The region cap becomes a single constant, MAX_GLOBAL_REGIONS, equal to 24, used by setGlobalRegions and by the load path. After migration, fromCodec checks whether the region list exceeds the cap. If it does, fromCodec takes the leading subList of that size, which keeps the first entries in saved order, the same rule setGlobalRegions uses. I take a subList rather than clearing the tail in place. If a future step swaps in an immutable list, the trim still works, and the constructor copies the result into its own ArrayList anyway.

After the state is built, fromCodec calls setDirty in two cases: when the migrated version differs from the declared one, or when regions were trimmed. Flagging only on real change keeps an up-to-date world from rewriting its file on every load. A save that was actually upgraded or trimmed is written at the next save pass. It no longer waits for some unrelated mutation.

There is one subtle case. When the schemaVersion field is missing, the codec supplies SCHEMA_VERSION as the declared value. Whether such a save gets flagged depends on whether that constant equals the ladder's top, which is probably 10. If it is lower, the state is flagged, and the rewrite adds the missing field. That seems right, not harmful.

migrate keeps the null check on players. It is now applied to the bundle after the steps run, so a step that wrongly sets the map to null fails at load. It does not surface later as a NullPointerException inside getOrCreate. The other sections are handed to the constructor as they stand, and wireDirtyCallbacks will call into the trackers, so a nulled tracker would fail there during construction as well.

Nothing that callers use changes shape. get, getOrCreate, setGlobalRegions, globalRegions, playersView, eventHistory, protectedBlocks, evidenceSites, placeTraces, schemaVersion, markChanged and evictColdPlayers keep their signatures and results. The codec's field names, optionality and getters are untouched, so the stored format is the same. The only visible differences are that a loaded state may start dirty, and that an over-cap region list reads as 24 right after loading. For the memory service, setGlobalRegions behaves exactly as before, now reading the limit from the constant.

Two examples. Take a save declaring schema 3 with 30 regions. Today it loads as version 10 with 30 regions and a clean flag, and the file keeps saying 3 and 30 until something else dirties the state. With the new code it loads as version 10, holds the first 24 regions, and is flagged. The next save writes schemaVersion 10 and 24 regions. Now take a save declaring 12 with 5 regions. It loads as 12 with 5 regions and clean in both versions, because no step runs and nothing is trimmed.

The header comment of the file describes fromCodec, so it needs to mention that migration covers all sections, that the region cap applies on load, and that upgrades are flagged. The comment in setGlobalRegions should name the constant and note that loading uses the same rule. The javadoc on migrate is rewritten, because the "placeholder" wording no longer fits the step list.

A test should decode a map with schemaVersion 3 and check that schemaVersion() is 10 and the state is dirty. It should decode version 12 and check both values are unchanged and the state is clean. It should decode 30 distinct regions and check that exactly the first 24 survive, in order, with the state dirty. It should decode a document missing every optional section and check that each accessor returns an empty, non-null section. It should also confirm that setGlobalRegions with 30 entries still stores items 0 through 23.

@@ -2,9 +2,11 @@
  * Persists the mod's world-wide memory as one saved-data entry on the server: a map of player
  * memories, a capped event history, protected blocks, up to 24 global regions, evidence sites and
  * place traces. get loads it through the server's data storage or creates it with createEmpty;
- * decoding goes through fromCodec, which fills any absent part with an empty one and runs the
- * version ladder. Nested parts that support it receive setDirty as a callback, so their own
- * changes flag the state for saving, and the other mutators call setDirty directly.
+ * decoding goes through fromCodec, which fills any absent part with an empty one, runs the
+ * migration steps over all decoded sections and trims the global regions to the cap; a load that
+ * raised the version or trimmed regions is flagged for saving. Nested parts that support it
+ * receive setDirty as a callback, so their own changes flag the state for saving, and the other
+ * mutators call setDirty directly.
  */
 package com.quararen.removed.memory;
 
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.MinecraftServer;
@@ -69,6 +72,25 @@
         HerobrineWorldState::createEmpty,
         CODEC,
         DataFixTypes.LEVEL
+    );
+
+    /** Most global regions the state keeps, both when they are set and when they are loaded. */
+    private static final int MAX_GLOBAL_REGIONS = 24;
+
+    /**
+     * Upgrade steps in ascending target order. A loaded save runs every step whose target is above
+     * its declared version; adding a schema version means appending one entry here.
+     */
+    private static final List<Migration> MIGRATIONS = List.of(
+        new Migration(2, HerobrineWorldState::noChanges),
+        new Migration(3, HerobrineWorldState::noChanges),
+        new Migration(4, HerobrineWorldState::noChanges),
+        new Migration(5, HerobrineWorldState::noChanges),
+        new Migration(6, HerobrineWorldState::noChanges),
+        new Migration(7, HerobrineWorldState::noChanges),
+        new Migration(8, HerobrineWorldState::noChanges),
+        new Migration(9, HerobrineWorldState::noChanges),
+        new Migration(10, HerobrineWorldState::noChanges)
     );
 
     private final int schemaVersion;
@@ -111,58 +133,95 @@
         Optional<EvidenceSiteTracker> evidenceSites,
         Optional<PlaceTraceLedger> placeTraces
     ) {
-        // The decoded map is copied into a HashMap because getOrCreate later inserts into it.
-        Map<UUID, PlayerMemory> mutable = new HashMap<>();
-        for (Map.Entry<UUID, PlayerMemory> entry : players.entrySet()) {
-            mutable.put(entry.getKey(), entry.getValue());
-        }
-        int migrated = migrate(declaredSchema, mutable);
-        return new HerobrineWorldState(
-            migrated,
-            mutable,
+        // The decoded map is copied into a HashMap because getOrCreate later inserts into it, and
+        // the regions into an ArrayList so steps may edit them. Absent sections are filled before
+        // migration so every step sees a complete set.
+        DecodedSections data = new DecodedSections(
+            new HashMap<>(players),
             eventHistory.orElseGet(EventHistory::empty),
             protectedBlocks.orElseGet(ProtectedBlockTracker::empty),
-            globalRegions == null ? List.of() : globalRegions,
+            globalRegions == null ? new ArrayList<>() : new ArrayList<>(globalRegions),
             evidenceSites.orElseGet(EvidenceSiteTracker::empty),
             placeTraces.orElseGet(PlaceTraceLedger::new)
         );
-    }
-
-    /** Placeholder migration ladder: each step must update data here when codec changes. */
-    private static int migrate(int fromVersion, Map<UUID, PlayerMemory> players) {
-        // Each step only raises the number, so any version below 10 comes out as 10, for example 3
-        // becomes 10, while a higher version passes through unchanged; the player map is checked
-        // for null but not altered.
-        Objects.requireNonNull(players, "players");
+        int migrated = migrate(declaredSchema, data);
+        List<GroupActivityRegion> regions = data.globalRegions;
+        boolean trimmed = regions.size() > MAX_GLOBAL_REGIONS;
+        if (trimmed) {
+            // Same rule as setGlobalRegions: the first entries in saved order are kept.
+            regions = regions.subList(0, MAX_GLOBAL_REGIONS);
+        }
+        HerobrineWorldState state = new HerobrineWorldState(
+            migrated,
+            data.players,
+            data.eventHistory,
+            data.protectedBlocks,
+            regions,
+            data.evidenceSites,
+            data.placeTraces
+        );
+        if (migrated != declaredSchema || trimmed) {
+            // The upgraded version and the trimmed list exist only in memory until the next save,
+            // so the state is flagged now rather than waiting for an unrelated change.
+            state.setDirty();
+        }
+        return state;
+    }
+
+    /**
+     * Runs, in order, every step whose target is above the loaded version and returns the version
+     * reached. Any version below 10 comes out as 10, for example 3 runs the steps for 4 through 10,
+     * while a higher version runs nothing and passes through unchanged.
+     */
+    private static int migrate(int fromVersion, DecodedSections data) {
+        Objects.requireNonNull(data, "data");
         int v = fromVersion;
-        if (v < 2) {
-            v = 2;
-        }
-        if (v < 3) {
-            v = 3;
-        }
-        if (v < 4) {
-            v = 4;
-        }
-        if (v < 5) {
-            v = 5;
-        }
-        if (v < 6) {
-            v = 6;
-        }
-        if (v < 7) {
-            v = 7;
-        }
-        if (v < 8) {
-            v = 8;
-        }
-        if (v < 9) {
-            v = 9;
-        }
-        if (v < 10) {
-            v = 10;
-        }
+        for (Migration migration : MIGRATIONS) {
+            if (v < migration.toVersion()) {
+                migration.step().accept(data);
+                v = migration.toVersion();
+            }
+        }
+        Objects.requireNonNull(data.players, "players");
         return v;
+    }
+
+    private static void noChanges(DecodedSections data) {
+        // Reaching this version needs no data change; a step gets its own body once a codec change
+        // leaves older saves in need of repair.
+    }
+
+    /**
+     * Mutable bundle of decoded sections handed to each migration step before the state is built.
+     * Fields are not final so a step may replace a whole section.
+     */
+    private static final class DecodedSections {
+        Map<UUID, PlayerMemory> players;
+        EventHistory eventHistory;
+        ProtectedBlockTracker protectedBlocks;
+        List<GroupActivityRegion> globalRegions;
+        EvidenceSiteTracker evidenceSites;
+        PlaceTraceLedger placeTraces;
+
+        DecodedSections(
+            Map<UUID, PlayerMemory> players,
+            EventHistory eventHistory,
+            ProtectedBlockTracker protectedBlocks,
+            List<GroupActivityRegion> globalRegions,
+            EvidenceSiteTracker evidenceSites,
+            PlaceTraceLedger placeTraces
+        ) {
+            this.players = players;
+            this.eventHistory = eventHistory;
+            this.protectedBlocks = protectedBlocks;
+            this.globalRegions = globalRegions;
+            this.evidenceSites = evidenceSites;
+            this.placeTraces = placeTraces;
+        }
+    }
+
+    /** One upgrade step: applied when the loaded version is below toVersion. */
+    private record Migration(int toVersion, Consumer<DecodedSections> step) {
     }
 
     public static HerobrineWorldState createEmpty() {
@@ -232,9 +291,9 @@
     public void setGlobalRegions(List<GroupActivityRegion> regions) {
         Objects.requireNonNull(regions, "regions");
         globalRegions.clear();
-        // Keeps at most the first 24 entries in the given order; a list of 30 stores items 0
-        // through 23 and discards the rest.
-        int n = Math.min(regions.size(), 24);
+        // Keeps at most the first MAX_GLOBAL_REGIONS (24) entries in the given order; a list of 30
+        // stores items 0 through 23 and discards the rest. Loading applies the same rule.
+        int n = Math.min(regions.size(), MAX_GLOBAL_REGIONS);
         for (int i = 0; i < n; i++) {
             globalRegions.add(regions.get(i));
         }
